The checkout screen loses track of the chosen address whenever the address list is fetched again, for example after the user adds or edits an address. The selection disappears, but the delivery cost row and the total still show the old address's cost, so the screen disagrees with itself until the user picks an address again. The address line at the top also always shows the first address, even when another one is marked as default. After a refresh, the chosen address should stay chosen, with its current delivery cost, and the total and the address line should match what is selected.

When the address list comes back from the server, showAddressList2 assigns the new list to addresses and hands it to the adapter. The objects in that list are new, so none of them carries the isSelected flag that the user set with onAddressSelected. The comment there says as much: selection flags made before the refresh are dropped. The list comes back not only on first load but also whenever an AddressChangedEvent whose isChanged() is true arrives on the bus, which happens after the user adds or edits an address on NewAddressActivity.

The trouble is that totalPrice, txtTotalPrice, layoutPostPrice and txtPost are left exactly as onAddressSelected last set them. Take a cart with a payable amount of 120000 and an address A with a delivery cost of 15000. Selecting A sets totalPrice to 135000, shows the post price row with 15000, and shows 135000 as the total. The user then edits some address, the event fires, and the list is replaced. Now no address is selected in the adapter, yet the screen still shows a 15000 delivery cost and a total of 135000. The next payment attempt runs findSelectedAddress, finds nothing, and shows the add-address snackbar, which is confusing when the total still looks as if an address had been chosen.

There is a second way the total can drift. layoutAddCredit rebuilds totalPrice from the payable amount and the selected address, but it only changes the field, not txtTotalPrice or the post price row. So after a refresh, tapping add credit sets totalPrice back to 120000 while the screen keeps showing 135000. Three places, onAddressSelected, onAddressClicked and layoutAddCredit, each compute the same thing in slightly different ways. onAddressSelected skips a cost of -1 or 0, and layoutAddCredit skips only -1, which comes to the same sum but is written differently.

The address line at the top has its own problem. showAddressList2 loops over the list and writes the address whose getIs_default() is 1 into txtAddress. Right after the loop, whenever the list is not empty, it writes the first address over it. The default lookup never shows. With a list of B (not default) and C (default), the line reads B.

What I want is one place that decides the total. I will add a private method that starts from Double.parseDouble(cart.getPayable()), looks for the first selected address in addresses, adds its delivery cost unless the cost is -1 or 0, shows or hides layoutPostPrice and fills txtPost to match, and always writes txtTotalPrice. onAddressSelected, onAddressClicked and layoutAddCredit will all call it, and showAddressList2 will call it after a refresh. Because it reads the selection from the list, it cannot disagree with what the adapter shows.

In showAddressList2 the selection has to survive the swap. I considered keeping the old objects and merging fields into them, but the server list is the authority on which addresses exist and what they cost, so it is simpler to keep the server objects and carry over only the flag. Before replacing the list I call findSelectedAddress, which sets addressSelected and selectedAddressId from the old list. I then mark as selected each new item whose getId() equals that id, but only if something was selected, and clear the flag on every other item. The flags are set before setAddresses so the adapter draws the right state. Then I call the total method and findSelectedAddress again, so addressSelected reflects the new list.

If the selected address was deleted, nothing in the new list matches. Then nothing is selected, the post price row hides, and the total falls back to the payable amount. selectedAddressId still holds the stale id, because findSelectedAddress leaves it alone when nothing is selected. That is harmless, because when delivery applies, refreshSelection checks addressSelected before any order is created. If the server changed the cost of the selected address, the new cost is used because the flag now sits on the fresh object. That is the right outcome, since the order will be priced by the server with the current cost.

For the address line I will add a small method that picks the selected address first, then the default one, then the first in the list, and writes it into txtAddress. When the list is empty it leaves the line alone, as today. onAddressSelected already writes the chosen address into the line, so that stays consistent. I leave onAddressClicked without any change to the line, because deselecting there never touched it and the task does not ask for that.

Going back to the first example: payable 120000, A selected with 15000, then a refresh where A now costs 20000. Today the screen shows 135000 with no address selected. With the change, A stays selected, the post row shows 20000, and the total reads 140000. If A was removed instead, the post row hides and the total reads 120000. For the B/C list with nothing selected, the line shows C instead of B. If B is selected, it shows B.

Callers may notice one more thing. layoutAddCredit now also refreshes the total text and the post price row before it opens WalletChargeSheet. The suggested charge is computed the same way as before. The payable amount plus the selected address's cost is still compared with walletBalance and rounded, so with a 100000 balance and a 135000 total it still suggests "35000". The only difference is that the screen now matches the figure used. In onAddressSelected, the total is no longer formed from the address parameter but from the selected item in the list. That is the same object, since the method marks addresses.get(position) as selected just before.

The total text format changes slightly in one case. When no address is selected, the method formats String.valueOf(totalPrice), which gives something like "120000.0" rather than the raw payable string. onAddressClicked and the else branch of onAddressSelected already pass that same form to AppUtils.formatPrice, so the formatter handles it. bindCartInfo keeps its own first rendering untouched.

Comments need to follow. The addresses field comment should say that a refresh keeps the selection by id. The bus comment for AddressChangedEvent should say the selection is kept. The comments in onAddressSelected and layoutAddCredit should describe the shared rebuild. The comment in showAddressList2 that says flags are dropped becomes false and must be rewritten.

A test should pin down three things. After selecting an address and then delivering a new list with the same ids, exactly one address is selected and totalPrice equals payable plus that address's cost. After delivering a list without that id, nothing is selected, totalPrice equals the payable amount and the post price row is gone. After delivering a list with a default that is not first, and no selection, txtAddress shows the default address.

@@ -87,8 +87,9 @@
      */
     private boolean addressListExpanded = false;
     /**
-     * Replaced by the server list in showAddressList2; the isSelected flags on these items decide
-     * which address an order uses.
+     * Replaced by the server list in showAddressList2, which carries the selection over by address
+     * id; the isSelected flags on these items decide which address an order uses and which delivery
+     * cost is added to totalPrice.
      */
     private List<AddressBase> addresses = new ArrayList<>();
     /**
@@ -210,7 +211,7 @@
             }
 
             // A changed-address event fetches the address list again so a new or edited address
-            // appears.
+            // appears; showAddressList2 keeps the address that was selected before the refresh.
             if (o instanceof AddressChangedEvent && ((AddressChangedEvent) o).isChanged()) {
                 if (presenter != null && cart != null && cart.getMarket() != null && addressAdapter != null)
                     presenter.loadAddressList(cart.getMarket().getId());
@@ -265,6 +266,60 @@
 
     }
 
+    /**
+     * Rebuilds totalPrice from the payable amount and the delivery cost of the first selected
+     * address, and updates the post price row and the total text to match. A cost of -1 or 0 adds
+     * nothing; any other cost is added, e.g. 120000 + 15000 shows 135000. With no selected address
+     * the total is the payable amount and the post price row is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyDeliveryCost() {
+        totalPrice = Double.parseDouble(cart.getPayable());
+        AddressBase selected = null;
+        if (addresses != null) {
+            for (AddressBase a : addresses) {
+                if (a.isSelected()) {
+                    selected = a;
+                    break;
+                }
+            }
+        }
+        if (selected != null && selected.getDelivery_cost() != -1 && selected.getDelivery_cost() != 0) {
+            layoutPostPrice.setVisibility(View.VISIBLE);
+            txtPost.setText(AppUtils.formatPrice(String.valueOf(selected.getDelivery_cost())) + " " + currencyHelper.getCurrency());
+            totalPrice += selected.getDelivery_cost();
+        } else
+            layoutPostPrice.setVisibility(View.GONE);
+        txtTotalPrice.setText(AppUtils.formatPrice(String.valueOf(totalPrice)) + " " + currencyHelper.getCurrency());
+    }
+
+    /**
+     * Shows the selected address in the address line, else the default one, else the first; an
+     * empty list leaves the line as it is.
+     */
+    private void bindAddressTitle() {
+        if (addresses == null || addresses.size() == 0)
+            return;
+        AddressBase shown = null;
+        for (AddressBase a : addresses) {
+            if (a.isSelected()) {
+                shown = a;
+                break;
+            }
+        }
+        if (shown == null) {
+            for (AddressBase a : addresses) {
+                if (a.getIs_default() == 1) {
+                    shown = a;
+                    break;
+                }
+            }
+        }
+        if (shown == null)
+            shown = addresses.get(0);
+        txtAddress.setText(shown.getAddress());
+    }
+
     // Online and cash orders are sent directly; other types need enough wallet balance
     private void sendOrderOrCharge() {
         // Cash and online orders skip the balance check. Any other type goes ahead only if
@@ -321,20 +376,9 @@
 
         txtAddress.setText(addresses.get(position).getAddress());
 
-        // A cost of -1 or 0 adds nothing. Any other cost is added to the payable amount, e.g.
-        // 120000 + 15000 shows 135000.
-        if (address.getDelivery_cost() != -1 && address.getDelivery_cost() != 0) {
-            layoutPostPrice.setVisibility(View.VISIBLE);
-            txtPost.setText(AppUtils.formatPrice(String.valueOf(address.getDelivery_cost())) + " " + currencyHelper.getCurrency());
-            totalPrice = Double.parseDouble(cart.getPayable()) + address.getDelivery_cost();
-            txtTotalPrice.setText(AppUtils.formatPrice(String.valueOf(totalPrice)) + " " + currencyHelper.getCurrency());
-        } else {
-            layoutPostPrice.setVisibility(View.GONE);
-            // Resetting to the payable amount keeps a cost from an earlier selected address out of
-            // the total.
-            totalPrice = Double.parseDouble(cart.getPayable());
-            txtTotalPrice.setText(AppUtils.formatPrice(String.valueOf(totalPrice)) + " " + currencyHelper.getCurrency());
-        }
+        // The total is rebuilt from the payable amount, so a cost from an earlier selected address
+        // stays out of it; a cost of -1 or 0 adds nothing, e.g. 120000 + 15000 shows 135000.
+        applyDeliveryCost();
 
     }
 
@@ -465,9 +509,7 @@
         // attempt asks for an address again if no other address is still selected.
         addresses.get(position).setSelected(false);
         addressAdapter.notifyDataSetChanged();
-        totalPrice = Double.parseDouble(cart.getPayable());
-        txtTotalPrice.setText(AppUtils.formatPrice(String.valueOf(totalPrice)) + " " + currencyHelper.getCurrency());
-        layoutPostPrice.setVisibility(View.GONE);
+        applyDeliveryCost();
     }
 
     @Override
@@ -489,11 +531,8 @@
     @OnClick(R.id.layoutAddCredit)
     void layoutAddCredit() {
         // totalPrice is rebuilt from the payable amount plus the delivery cost of the selected
-        // address.
-        totalPrice = Double.parseDouble(cart.getPayable());
-        for (AddressBase a : addresses)
-            if (a.isSelected() && a.getDelivery_cost() != -1)
-                totalPrice += a.getDelivery_cost();
+        // address, and the total shown on screen is refreshed to the same figure.
+        applyDeliveryCost();
         // The suggested charge is the shortfall, rounded to a whole number, e.g. total 135000 with
         // balance 100000 gives "35000"; a balance that covers the total gives "0".
         WalletChargeSheet sheet = WalletChargeSheet.newInstance(String.valueOf(Math.round(totalPrice > walletBalance ? totalPrice - walletBalance : 0)));
@@ -518,16 +557,20 @@
     @Override
     public void showAddressList2(Address address) {
         if (address.getResults() != null && address.getResults().getAddress() != null) {
-            // The server list replaces the local one, so selection flags made before this refresh
-            // are dropped.
-            addresses = address.getResults().getAddress();
-            addressAdapter.setAddresses(address.getResults().getAddress());
-            for (int i = 0; i < address.getResults().getAddress().size(); i++) {
-                if (address.getResults().getAddress().get(i).getIs_default() == 1)
-                    txtAddress.setText(address.getResults().getAddress().get(i).getAddress());
-            }
-            if (address.getResults().getAddress().size() > 0)
-                txtAddress.setText(address.getResults().getAddress().get(0).getAddress());
+            // The server list replaces the local one. The address selected before this refresh is
+            // found again by id, so it stays selected with its current delivery cost; if it is no
+            // longer in the list, nothing is selected and the total falls back to the payable amount.
+            findSelectedAddress();
+            boolean hadSelection = addressSelected;
+            int previousId = selectedAddressId;
+            List<AddressBase> fresh = address.getResults().getAddress();
+            for (AddressBase a : fresh)
+                a.setSelected(hadSelection && a.getId() == previousId);
+            addresses = fresh;
+            addressAdapter.setAddresses(fresh);
+            applyDeliveryCost();
+            findSelectedAddress();
+            bindAddressTitle();
         }
     }
 
